Highlighting an area label only works if its row is already bound. A row bound or re-bound later shows the plain label color, and a recycled row can keep an old color. The adapter should remember the chosen area so every row it binds shows the right color.

Today `highlightItem` and `resetTextColor` only recolor through `holders[index]`, and they do nothing when that slot is null. `getView` sets the id, tag, text and click listener of the label, but never its color. So the color of a label depends on when it was bound, not on which area is selected. If `highlightItem` runs before the row for that area is bound, the call is lost. If a row is rebound from a `convertView`, it keeps whatever color the reused view had, which may be orange for an area that is not selected. The fragment builds its tabs by calling `getView(i, null, null)` in a loop right after `update` and then recolors by area index. That path works, but only because of the order of the calls.

The fix I want keeps the selection as state in the adapter. `highlightItem` stores the area index in a new field, `highlightedIndex`, which starts at -1. `resetTextColor` clears the field when it names the same index. `getView` then paints each label: orange when its area index matches, black otherwise. These are the same two colors the recolor methods already use. I could instead make `highlightItem` fail when the holder is missing, or bind eagerly. Neither fixes recycling, and both would change what callers get today.

The comparison in `getView` uses the shifted `position`, which is an area index, the same kind of index `highlightItem` receives. Take four areas and a call to `highlightItem(ctx, 2)` before any row is bound. Now `holders[2]` is null, nothing happens, and `getView(1, …)` later binds `areas[2]` in the layout's default color. With the new field, `getView(1, …)` sees position 2 equal to `highlightedIndex` and paints it orange. `getView(0, …)` paints `areas[1]` black.

I leave `update` alone, so a highlight survives a data refresh. An index beyond the new areas simply never matches. The holder checks stay, because rows that are not bound still cannot be recolored directly. A test should pin two things: highlighting before binding yields orange on bind, and after a reset the rebound row is black. Non-highlighted rows are now always set to black. That is probably the layout's default anyway, but it is worth checking.

@@ -25,6 +25,9 @@
 
 	ViewHolder[] holders = null;
 
+	// area index of the highlighted label, applied whenever a row is bound; -1 when none
+	int highlightedIndex = -1;
+
 	public FrashSaleAreaAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,13 +52,21 @@
 	public void resetTextColor(Context context, int index) {
 		// index is an area index (the label's id), not a list position, and rows that have not
 		// been bound yet are skipped.
+		if (highlightedIndex == index) {
+			highlightedIndex = -1;
+		}
 		if (holders[index] != null) {
 			holders[index].textView.setTextColor(context.getResources()
 					.getColor(R.color.black));
 		}
 	}
 
+	/**
+	 * highlight the item at index in orange; the choice is remembered so a
+	 * row bound later also shows it
+	 */
 	public void highlightItem(Context context, int index) {
+		highlightedIndex = index;
 		if (holders[index] != null) {
 			holders[index].textView.setTextColor(context.getResources()
 					.getColor(R.color.theme_orange));
@@ -105,6 +116,10 @@
 		holders[position].textView.setId(position);
 		holders[position].textView.setTag(Long.valueOf(areas[position].areaId));
 		holders[position].textView.setText(areas[position].areaName);
+		// recycled or late-bound rows pick up the remembered highlight
+		holders[position].textView.setTextColor(context.getResources()
+				.getColor(position == highlightedIndex ? R.color.theme_orange
+						: R.color.black));
 		holders[position].textView.setOnClickListener(clickListener);
 
 		return convertView;
